Signing up for an event, or cancelling, can be silently undone locally. If the event list is already being fetched when the API confirms the change, that list may carry the old attendance, and storing it overwrites the confirmed event until some later refresh. An attendance change confirmed while a refresh is under way should survive that refresh, both for the background list refresh and for the refresh done when a single event is missing locally. That lookup should hand back the confirmed event too. Events the server no longer lists must still disappear. Background refreshes may store their result on the main thread.

There are three writers to the local events. fetchAll subscribes to the full list and passes it to keepOnly and then updateData. The Single form of getEventById does the same pair of calls in a doOnNext when its lookup misses. setEventAttendance writes the one event that the attendance API returns. None of them knows about the others, so whichever result arrives last wins, regardless of which one describes the newer state on the server.

That is harmless when a refresh starts after the attendance change is confirmed, because the list then already contains it. It is also harmless when the list arrives first, because the confirmed event is written on top. The bad order is the third one: the list is requested, the server answers with the old attendance, the confirmation is stored, and only then does the list reach the database. The user sees the sign-up appear and then vanish, although the server has accepted it. Nothing is logged, since no call fails.

Take a concrete case. A refresh is running, and its list holds event 7 as not signed up and event 8. Meanwhile setEventAttendance(true, event) for event 7 emits event 7 as signed up, and updateData stores it. Then the list arrives. Today updateData receives event 7 as not signed up together with event 8, so the stored sign-up is presumably overwritten. With the change, the refresh has been told about the confirmed event 7, so the list it stores holds event 7 as signed up and event 8 exactly as fetched.

What I need to know is therefore which confirmations arrived during a given refresh. I give each refresh a small RunningRefresh object that exists from subscription until the stream ends. setEventAttendance records the returned event in every object that is currently registered, and the refresh swaps those events into its fetched list before storing it. Because the record belongs to the refresh, it goes away with it: a refresh that starts later begins with nothing recorded and trusts the server fully. A single long-lived map of changed events would need its own rule for when an entry is stale, and getting that wrong would hide real changes made on the server.

I also consider cancelling or ignoring a refresh when an attendance change comes in. That loses the updates for every other event in the list, and in the lookup path it would leave the caller of getEventById without an answer. Starting another fetch after each confirmation is no better: it costs a request and still shows the old attendance for a while. Replacing only the affected entries keeps everything else the fetch brought.

The two refresh paths need identical treatment, so I move their shared work into refreshEvents and let both use it. fetchAll then only subscribes and logs errors as before. The lookup continues with its existing flatMapIterable, filter and take(1), but it now reads from the corrected list. If event 7 is missing locally and is confirmed as signed up while the lookup is fetching, the Single emits the signed-up event instead of the older copy from the list. I keep the call to eventObservable outside the defer, so the API method is still invoked at the same moment as now, while each subscription gets its own record.

Threading matters here. The attendance write and the lookup both switch to the main thread, but fetchAll has no observeOn and stores wherever the API stream emits. If that were another thread, a confirmation could slip in between correcting the list and writing it. Going through refreshEvents puts the background refresh on the main thread as well, so correcting, keepOnly and updateData run as one uninterrupted step relative to the attendance callback. This is probably where the results already arrive, but it is a difference worth stating. Subscribing and disposing may still happen elsewhere, so the list of running refreshes is a CopyOnWriteArrayList. The events inside each record are only touched in main-thread callbacks.

Some edges follow from this. If the user signs up and then cancels during one slow refresh, two versions of event 7 are recorded, and the last one must win, hence lastOrNull. If the fetched list no longer contains event 7, I do not add it back: the correction only replaces entries that are present, so keepOnly receives the same set of ids as it would today. The record is made after updateData, so if that write throws, nothing is recorded and the error flows on as it does now. doFinally removes the record on completion, on error and when take(1) disposes the stream, so finished refreshes do not pile up.

One assumption still has to be checked: updateData probably leaves the object it is given detached, so the returned event can be written a second time. The same holds for a subscriber that alters the event after receiving it, since the record keeps the same instance. I accept that, because copying an event field by field would tie this class to the whole model.

For callers nothing changes in shape. The service is still built with the API, the API service and the database, and the public signatures stay. A test should drive the list and attendance streams through subjects, with the main thread scheduler replaced. It should pin that a confirmation during a refresh survives, that the later of two confirmations wins, that an event absent from the list is not put back, that a refresh begun after the confirmation stores the server's version untouched, and that the lookup emits the confirmed event.

@@ -3,7 +3,9 @@
  * list to keepOnly and then to updateData. getAll starts a refresh but queries the database
  * without waiting for it. The Single form of getEventById looks in the database first and
  * refreshes only on a miss. Attendance changes go through the injected AttendanceApi, and the
- * returned event is written back to the database.
+ * returned event is written back to the database. A refresh that is still running at that moment
+ * may have fetched the event before the change, so it stores the returned event in place of its
+ * own copy.
  */
 package nl.elmeno.thales.common.service.dataservice.event
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.RealmResults
 import io.realm.Sort
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.elmeno.thales.common.model.Event
 import nl.elmeno.thales.common.service.ApiService
 import nl.elmeno.thales.common.service.dataservice.Database
@@ -24,6 +27,10 @@
     private val database: Database
 ) {
 
+    // Refreshes that are subscribed to but have not ended yet. Subscribing and disposing can happen
+    // on any thread.
+    private val runningRefreshes = CopyOnWriteArrayList<RunningRefresh>()
+
     fun getAll(): RealmResults<Event> {
         fetchAll()
         // Sorts by myStatus first, then by activityStartDate among events with the same status,
@@ -35,10 +42,29 @@
 
     private fun fetchAll() {
         // Failures are only logged, so a caller of getAll gets no error signal.
-        eventObservable().subscribe({
-            database.keepOnly(it, Event::class.java)
-            database.updateData(it)
-        }, { error -> Timber.e(error) })
+        refreshEvents().subscribe({ }, { error -> Timber.e(error) })
+    }
+
+    /**
+     * Fetch all events and store them, without undoing attendance changes that were confirmed
+     * while the fetch was running. Emits the events as they were stored.
+     */
+    private fun refreshEvents(): Observable<List<Event>> {
+        val events = eventObservable()
+        return Observable.defer {
+            val refresh = RunningRefresh()
+            runningRefreshes.add(refresh)
+            events
+                // Attendance changes are stored on the main thread too, so none can come in
+                // between applying the changes and storing the list.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { refresh.applyChanges(it) }
+                .doOnNext {
+                    database.keepOnly(it, Event::class.java)
+                    database.updateData(it)
+                }
+                .doFinally { runningRefreshes.remove(refresh) }
+        }
     }
 
     private fun eventObservable(): Observable<List<Event>> {
@@ -62,12 +88,7 @@
         return if (eventByIdInDatabase != null) {
             Single.just(eventByIdInDatabase)
         } else {
-            eventObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    database.keepOnly(it, Event::class.java)
-                    database.updateData(it)
-                }
+            refreshEvents()
                 .flatMapIterable { it }
                 .filter { event -> event.id == id }
                 .take(1)
@@ -78,8 +99,32 @@
     fun setEventAttendance(signUp: Boolean, event: Event): Observable<Event> {
         return attendanceApi.setEventAttendance(signUp, event)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { database.updateData(it) }
+            .doOnNext { changedEvent ->
+                database.updateData(changedEvent)
+                for (refresh in runningRefreshes) {
+                    refresh.recordChange(changedEvent)
+                }
+            }
             .doOnError { error -> Timber.e(error, error.toString()) }
+    }
+
+    /**
+     * Remembers the events whose attendance changed during one refresh.
+     */
+    private class RunningRefresh {
+
+        private val changedEvents = mutableListOf<Event>()
+
+        fun recordChange(event: Event) {
+            changedEvents.add(event)
+        }
+
+        // Only replaces events that were fetched, so an event the API dropped stays dropped.
+        fun applyChanges(fetchedEvents: List<Event>): List<Event> {
+            return fetchedEvents.map { fetched ->
+                changedEvents.lastOrNull { it.id == fetched.id } ?: fetched
+            }
+        }
     }
 
     companion object {
